Decoding a CalveriaYearRecord fails whenever the input leaves out one of its optional keys. Only calveria_year is non-null; part, land_type, land_type_desc and khata_number all accept null. Yet every one of the five keys must be present, so a payload that simply omits, say, khata_number is rejected instead of yielding a record with a null there. Callers need an opt-in serializer, reachable as `CalveriaYearRecordSerializer.LENIENT`, that reads absent nullable keys as null. It must still require calveria_year. The existing INSTANCE should keep its strict behaviour and its output unchanged.

Today deserialize walks the keys the decoder hands it and stores each value in a local. For every element it actually reads it sets one bit in mask: 1 for part, 2 for calveria_year, 4 for land_type, 8 for land_type_desc and 16 for khata_number. After endStructure it passes mask and the five locals to the model constructor. The model side calls `seen(seen0, 31, CalveriaYearRecordSerializer.INSTANCE, part)`, so the constructor probably demands all five bits and throws a missing-field error otherwise. That fits the static block, where all five addElement calls pass false and so mark every element as required.

The awkward part is that childSerializers wraps four of the five in getNullable. A null value for part, land_type, land_type_desc or khata_number is perfectly acceptable when it is written out explicitly. Yet the same field missing from the input makes the whole record fail. For a source that drops null keys instead of writing them, every record with an empty optional field becomes undecodable. The locals already start as null, so the values are already right when a key is absent. Only the mask says otherwise.

I want this as an option and not as a new default. INSTANCE is what the model's annotation and its wrapper's ListSerializer use, and existing callers may rely on strict rejection. So I keep INSTANCE exactly as it is and add a second public static, LENIENT, built from a private constructor that takes a boolean. The flag is stored in a final field. I also add an explicit public no-arg constructor that delegates with false. That way anything that instantiates the class reflectively, as the with = reference may, still gets the strict behaviour it gets today.

Another route the code suggests is flipping the addElement flags to true, which would mark the nullable elements as optional in the descriptor. I avoid that. The descriptor is shared and static, INSTANCE would then advertise different semantics, and any format that inspects isElementOptional would change its behaviour for everyone. The constructor's own check against 31 would also still fire. Setting mask bits keeps the descriptor, and therefore the serialized form, identical between the two instances. LENIENT just reuses the one descriptor, whose generator stays INSTANCE.

The mechanism is a single step after endStructure. When the flag is set, mask gets OR'd with a constant covering bits 1, 4, 8 and 16, which is 29. Bit 2 is deliberately left out. calveria_year is read with decodeStringElement and the model uses `calveria_year!!`, so a missing year must still be rejected, and the constructor will still see bit 2 clear and fail as before. Doing this after the loop and not before means a key that is present still sets its bit the normal way. I write the constant as 1 | 4 | 8 | 16 so it visibly matches the bits the cases set.

Take input holding only part "A" and calveria_year "1359". Under the present lines, and under INSTANCE afterwards, mask is 1 | 2 = 3 and the constructor is handed 3 with bits 4, 8 and 16 clear, so it probably throws. Under LENIENT, mask becomes 3 | 29 = 31 and the record is built with part "A", calveriaYear "1359" and null for land_type, land_type_desc and khata_number. These are exactly the locals' initial values.

Second example: input holding land_type "x" but no calveria_year. Under LENIENT, mask is 4 | 29 = 29, bit 2 is still clear, and the constructor rejects it just as INSTANCE would. An explicit null for a nullable key is unchanged under both instances. That path goes through decodeNullableSerializableElement and sets the bit itself. Repeated keys and unknown indices also behave as before, since the loop body is untouched and the default branch still throws UnknownFieldException.

serialize is not touched. Both instances delegate to write$Self$app_release between beginStructure and endStructure, so output is byte-for-byte the same and a LENIENT round trip produces what INSTANCE would produce. childSerializers and getDescriptor are shared too. Code that wraps either instance in a list serializer sees the same element shapes. I also expose a small isMissingNullableAsNull accessor so callers or tests can tell the two instances apart without comparing references.

Several comments turn false and need mending. The header says deserialize passes the mask for the elements it reads; it now also describes the lenient fill. The note on the locals says an absent element leaves its mask bit clear, which no longer holds under LENIENT. The example about part and calveria_year giving 3 needs the lenient counterpart of 31. The class Javadoc gains a sentence distinguishing the two instances. I also note beside the static block that LENIENT shares the descriptor whose generator remains INSTANCE.

A test should pin down four things. Decoding `{"part":"A","calveria_year":"1359"}` with LENIENT yields nulls for the other three fields. The same input with INSTANCE still fails with a missing-field error. LENIENT still fails when calveria_year is absent. Encoding a record with either instance gives identical output, and LENIENT.getDescriptor() is the same object as INSTANCE.getDescriptor().

@@ -3,7 +3,9 @@
  * descriptor that is built once in the static block. deserialize reads keys in whatever order the
  * decoder yields them and keeps each value in a local variable. For each element it reads, it also
  * sets one bit in a presence mask, and it passes the mask and the values to the model's
- * constructor. serialize leaves the writing of each field to the model's write$Self$app_release,
+ * constructor. The LENIENT instance additionally marks the four nullable elements as present when
+ * they are absent from the input, so they decode as null; calveria_year stays required for both
+ * instances. serialize leaves the writing of each field to the model's write$Self$app_release,
  * called between beginStructure and endStructure. childSerializers and getDescriptor return the
  * same serializers and descriptor that deserialize uses.
  */
@@ -24,16 +26,38 @@
 
 /**
  * Reads and writes CalveriaYearRecord with kotlinx.serialization; the element order set in the static
- * block fixes the index of each field everywhere below.
+ * block fixes the index of each field everywhere below. INSTANCE requires every key on input, while
+ * LENIENT accepts input that leaves out any of the four nullable keys and reads them as null.
  */
 public final class CalveriaYearRecordSerializer implements GeneratedSerializer {
    public static final CalveriaYearRecordSerializer INSTANCE;
+   /** Same descriptor and output as INSTANCE, but missing nullable elements decode as null. */
+   public static final CalveriaYearRecordSerializer LENIENT;
    private static final SerialDescriptor descriptor;
+   // Mask bits of the elements whose child serializer accepts null: part (1), land_type (4),
+   // land_type_desc (8) and khata_number (16). calveria_year (2) is left out on purpose.
+   private static final int NULLABLE_ELEMENTS_MASK = 1 | 4 | 8 | 16;
+   private final boolean missingNullableAsNull;
+
+   public CalveriaYearRecordSerializer() {
+      this(false);
+   }
+
+   private CalveriaYearRecordSerializer(boolean missingNullableAsNull) {
+      this.missingNullableAsNull = missingNullableAsNull;
+   }
+
+   /** Returns true when absent nullable elements are decoded as null instead of being required. */
+   public boolean isMissingNullableAsNull() {
+      return missingNullableAsNull;
+   }
 
    static {
       // The descriptor below takes INSTANCE as its generator, so INSTANCE has to be assigned
       // before the descriptor is built.
       INSTANCE = new CalveriaYearRecordSerializer();
+      // LENIENT shares the one descriptor built below; its generator is still INSTANCE.
+      LENIENT = new CalveriaYearRecordSerializer(true);
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.priletro.realtimekhatauni.model.CalveriaYearRecord", INSTANCE, 5);
       // The false flag marks an element as having no default, so all five elements count as
       // required in the descriptor.
@@ -58,7 +82,8 @@
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
       // Each local starts as null; an element that is absent from the input keeps that null and
-      // leaves its mask bit clear.
+      // leaves its mask bit clear while reading. Under LENIENT the nullable bits are filled in
+      // after the loop.
       String landType = null;
       String calveriaYear = null;
       String part = null;
@@ -108,8 +133,14 @@
       // The structure is closed before the model is built, so the decoder finishes its own
       // bookkeeping first.
       input.endStructure(desc);
+      if (missingNullableAsNull) {
+         // Absent nullable elements count as an explicit null; their locals already hold null.
+         // Bit 2 is not touched, so a missing calveria_year is still rejected.
+         mask |= NULLABLE_ELEMENTS_MASK;
+      }
       // The mask goes to the constructor along with the values; for example, input holding only
-      // part and calveria_year gives 1 | 2 = 3, with bits 4, 8 and 16 clear.
+      // part and calveria_year gives 1 | 2 = 3 with INSTANCE, with bits 4, 8 and 16 clear, and
+      // 3 | 29 = 31 with LENIENT.
       return new CalveriaYearRecord(mask, part, calveriaYear, landType, landTypeDesc, khataNumber, null);
    }
 
